The navigation fade-in always lasts 700 ms and starts at once, so a screen cannot use a quicker fade or hold it back until the outgoing one has cleared. Let callers choose its length and starting delay, rejecting negative values. Existing callers must keep today's fade.

Mode 28 checks that its argument is an AnimatedContentTransitionScope and then returns fadeIn(tween(700)). The 700 is a literal and no delay is passed, so the fade begins immediately and runs for the same time everywhere. The constructor takes only mode, which leaves a caller no way to ask for anything else short of writing a separate lambda.

I want the timing to be fixed at construction, next to mode, because the callback receives only the transition scope when it is invoked and that carries no timing. Another mode number for each duration would also work, but every new timing would then need its own branch. It is risky too: the comment on invoke says unclaimed modes fall into else, so claiming a number could change what an existing caller gets. Two constructor parameters with defaults of 700 and 0 avoid both problems. StatelessCallback(19) for the JSON configuration and StatelessCallback(13) for the debounce still compile and behave as they do now, since only mode 28 reads the new values.

Today StatelessCallback(28) gives a 700 ms fade with no delay, and it still will. With a duration of 300 and a delay of 90, the new screen stays transparent for 90 ms, then fades in, finishing at 390 ms; at present that cannot be expressed. Zero is legitimate for both values, meaning no fade time or no wait. A negative duration or delay has no sensible meaning, so I reject it with require when the callback is built, where the mistake is made, rather than when a navigation happens to run. That check applies whatever the mode is, and the defaults always pass it.

A test should pin down that mode 28 with defaults equals fadeIn(tween(700)), that 300 and 90 equal fadeIn(tween(300, 90)), and that -1 for either value throws IllegalArgumentException. Comparing transitions directly probably works, because the animation library appears to give them value equality, but that still has to be checked. The comment in the branch states 700 ms as a fixed fact, so it has to change as well.

@@ -38,7 +38,15 @@
 
 class StatelessCallback(
     private val mode: Int,
+    // Read only by mode 28: how long its fade-in runs, and how long it waits before starting.
+    private val fadeInMillis: Int = 700,
+    private val fadeInDelayMillis: Int = 0,
 ) : (Any?) -> Any? {
+    init {
+        require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+        require(fadeInDelayMillis >= 0) { "fadeInDelayMillis must not be negative: $fadeInDelayMillis" }
+    }
+
     /**
      * Modes with no branch of their own fall into else, which expects an
      * AnimatedContentTransitionScope.
@@ -149,8 +157,14 @@
             27 -> EntryIdViewModel((arg as CreationExtras).createSavedStateHandle())
             28 -> {
                 arg as AnimatedContentTransitionScope<*>
-                // A 700 ms fade-in, regardless of the transition's initial and target states.
-                fadeIn(tween(700))
+                // Fades in over fadeInMillis after waiting fadeInDelayMillis (700 ms and no wait by
+                // default), regardless of the transition's initial and target states.
+                fadeIn(
+                    tween(
+                        durationMillis = fadeInMillis,
+                        delayMillis = fadeInDelayMillis,
+                    ),
+                )
             }
             else -> {
                 // The casts throw if the target state is not a NavBackStackEntry, or if its
